When the evaluation request for an order fails, the screen is still revealed, and choosing either tab says "暂无评价", as if nobody had evaluated the order. That is misleading, and the only way to try again is to leave and reopen the page.

A failed load should say so on both tabs and let the user tap the message to load again, with repeated taps during a reload ignored. An order that really has no evaluation keeps its current message, including when the response comes back empty. Once loading ends, the content should match the selected tab, defaulting to short-haul.

The screen keeps two beans, shortComment and trunkComment, and both are null until onSuccess stores something in them. The radio listener passes one of them to checkShow, which treats null as "this order has no evaluation". That holds after a good response, but null is also what remains when no response ever came. The two situations share one value, so the screen cannot tell them apart.

The callback makes this visible to the user. onEnd reveals the scroll view whatever happened, while the only rendering sits inside onSuccess, behind a null check. If the request fails, onSuccess presumably never runs and onEnd still does. The user then sees whatever the layout starts with, and the first tab change puts "暂无评价" on the screen. That is a statement about the order which nothing has confirmed.

Take a failed request with a tap on the trunk tab. Today trunkComment is null, so checkShow(null) shows "暂无评价" and hides the three content views. With the new behaviour, onEnd finds that no answer arrived, sets loadFailed to true and shows "评价加载失败，点击重试" straight away. Tapping rb_trunk afterwards goes through the same choice and gives the same failure text, because the state is consulted before either bean is looked at.

Now take a successful response where the short evaluation is null and the trunk one is filled. Today the short tab shows "暂无评价" and the trunk tab shows the content. Under the new lines the answer is recorded, loadFailed is false, and the same two results follow. The existing message therefore keeps its meaning, and it no longer appears for an order whose load is known to have failed.

I want the failure detected from the two callback methods already in use. The callback type may well offer a dedicated failure method, but I would have to check its exact name and arguments, and I don't need it. A boolean inside the anonymous callback, set as the first thing in onSuccess and read in onEnd, belongs to exactly one request, so an earlier attempt cannot leak its outcome into a later one. This relies on onSuccess running before onEnd, which fits the present comment that the screen is still revealed in onEnd after a null response.

A null response needs a decision. At present it changes no views, although a later tab change reads it as no evaluation. I count it as an answer, since the request did succeed, and let it show "暂无评价" at once. Leaving the views alone would be worse once reloading exists: a failure followed by an empty but successful response would keep the failure text on screen while taps on it did nothing.

Rendering moves from onSuccess to onEnd, so that the filled, empty and failed outcomes all pass through one place. That also forces the question of which tab to draw. Today onSuccess always draws shortComment without looking at the radio group. That is fine on a fresh screen, but a user who reloads from the trunk tab would get short-haul content under a trunk selection. Asking the group for its checked id fixes this. If both evaluations arrive while rb_trunk is checked, today's lines draw the short one and the new ones draw the trunk one. Any id other than rb_trunk, including the -1 that RadioGroup reports when nothing is checked, falls back to short-haul, which keeps the present default.

For the retry control I use the placeholder itself. It is already the thing the user is reading, it is a view, and a click listener on it needs no layout change. A separate button would mean touching resources, and fetching again on a tab change would break the stated property that switching tabs costs no network call. The listener acts only while loadFailed is true, so tapping a genuine "暂无评价" does nothing. EmptyLayout probably does not consume touches in its own children, but that should be checked on a device.

Repeated taps matter because the loading dialog lives in a single field that onEnd uses, and a second overlapping request would replace it. Clearing loadFailed before the new request goes out closes that gap: until the request ends, the click listener has nothing to act on. If the reload fails as well, onEnd sets the flag again and the message becomes tappable once more. There is no limit on attempts, since each one takes a deliberate tap.

During a reload I also hide the scroll view again. The screen was designed so that content appears only when a request finishes, and a reload should respect that. It also avoids a stale failure message, or a premature "暂无评价" after a tab change, sitting in the scroll view while the answer is still pending. INVISIBLE is enough, because onEnd sets it back to VISIBLE on every outcome. The beans need no clearing, as only a load that stored nothing can be retried.

The failure state hides the same views as the empty state, so I pull that block out of checkShow into a helper that takes the text. The two messages then cannot drift apart in which views they hide. I keep the no_comment image for both, since it is the one the screen already uses and new artwork isn't needed to make the wording honest. Callers see no new requirement: OrderDetailsActivity starts this screen through an ordinary intent, and no new extra is introduced.

A test should drive the callback by hand. onEnd alone must give the failure text on either tab, and a tap must send exactly one further request, with a second tap before it ends sending none. onSuccess(null) followed by onEnd must give "暂无评价" and ignore taps. A filled response must show the short evaluation when nothing is checked and the trunk evaluation when rb_trunk is checked, including after a failed first attempt. The last case matters most, because it exercises the flag, the hidden scroll view and the tab choice together.

@@ -4,7 +4,8 @@
  * initView registers the radio listener and starts the comment request behind a loading dialog. A
  * successful response is stored in the shortComment and trunkComment fields. The radio listener
  * later reads those same fields, and checkShow renders whichever one is chosen. The scroll view
- * stays hidden until the request ends.
+ * stays hidden until the request ends. If it ends without a response, the placeholder reports the
+ * failed load on both tabs, and a tap on it sends the request again.
  */
 package com.pelmelix.hyl.order.activity;
 
@@ -64,6 +65,11 @@
      */
     private CommentBean shortComment; // 短途评价
     private CommentBean trunkComment; // 干线评价
+    /**
+     * True from the end of a request that got no response until the next attempt starts. It tells a
+     * failed load apart from an order without evaluations, since both leave the comments null.
+     */
+    private boolean loadFailed; // 评价加载失败
 
     @Override
     protected int getContentView() {
@@ -104,14 +110,43 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_short) {
-                    checkShow(shortComment);
-                } else if (checkedId == R.id.rb_trunk) {
-                    checkShow(trunkComment);
+                showComment(checkedId);
+            }
+        });
+        // A tap only counts after a failed load; on the "no evaluation" placeholder it does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryComments();
                 }
             }
         });
         getCommentData();
+    }
+
+    /**
+     * Sends the comment request again. Clearing loadFailed first makes further taps do nothing
+     * until this request ends, and the scroll view is hidden as it is during the first load.
+     */
+    private void retryComments() {
+        loadFailed = false;
+        scrollView.setVisibility(View.INVISIBLE);
+        getCommentData();
+    }
+
+    /**
+     * Renders the tab with the given radio button id. Any id other than the trunk one, including
+     * "nothing checked", means the short-haul evaluation. A failed load looks the same on each tab.
+     */
+    private void showComment(int checkedId) {
+        if (loadFailed) {
+            showPlaceholder("评价加载失败，点击重试");
+        } else if (checkedId == R.id.rb_trunk) {
+            checkShow(trunkComment);
+        } else {
+            checkShow(shortComment);
+        }
     }
 
     /**
@@ -121,11 +156,7 @@
      */
     private void checkShow(CommentBean commentBean) {
         if (commentBean == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setResource(R.mipmap.no_comment, "暂无评价");
-            commentMsgView.setVisibility(View.GONE);
-            commentDriverView.setVisibility(View.GONE);
-            contentEdit.setVisibility(View.GONE);
+            showPlaceholder("暂无评价");
         } else {
             emptyLayout.setVisibility(View.GONE);
             commentMsgView.setVisibility(View.VISIBLE);
@@ -137,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the three content views.
+     */
+    private void showPlaceholder(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setResource(R.mipmap.no_comment, text);
+        commentMsgView.setVisibility(View.GONE);
+        commentDriverView.setVisibility(View.GONE);
+        contentEdit.setVisibility(View.GONE);
+    }
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -149,22 +191,24 @@
         SwapRequireIdReq req = new SwapRequireIdReq();
         req.setSwapRequireId(swapRequireId);
         new GetCommentsApi().request(req, new INetRequestCallBack<CommentRsp>() {
+            private boolean answered; // 是否收到响应
+
             @Override
             public void onSuccess(CommentRsp commentRsp) {
-                // A null response leaves both comments null and changes no views here; the screen
-                // is still revealed in onEnd.
+                answered = true;
+                // A null response leaves both comments null, which onEnd shows as no evaluation.
                 if (commentRsp != null) {
                     shortComment = commentRsp.getShortComment();
                     trunkComment = commentRsp.getTrunkComment();
                     tags = commentRsp.getTags();
-                    // Shows the short-haul evaluation first without touching the radio group's
-                    // checked state.
-                    checkShow(shortComment);
                 }
             }
 
             @Override
             public void onEnd() {
+                // Every outcome is rendered here, for the tab that is checked at this moment.
+                loadFailed = !answered;
+                showComment(radioGroup.getCheckedRadioButtonId());
                 // The content only becomes visible here, after the request finishes, so the
                 // loading dialog covers the empty screen meanwhile.
                 scrollView.setVisibility(View.VISIBLE);
